Paging in the class list has no notion of an end or of which request is current. Once the service has no more rows, every scroll event at the bottom asks it again, and a short first page keeps asking for further pages even though the list cannot scroll. A reply that arrives after a pull-to-refresh can still be appended under the fresh page 1. A network error on a later page can only be recovered by reloading from page 1, which throws away the rows already shown. Paging should stop at the last page, ignore superseded replies and retry only the page that failed.

Today every page request goes through getClassData, which sets isLoading, starts a worker thread and posts one of four codes to mHandler. The only things the scroll listener checks before asking for currentPage + 1 are isLoading and whether the list can still scroll down. Nothing records that the service has run out of rows, so paging has no end state.

That has two visible effects. First, on LOAD_SUCCESS the handler sets currentPage to msg.arg1 whatever the page held, so an empty or short page moves the counter forward and the next bottom-of-list event asks for the page after it. Take a class owner with four classes: page 1 comes back with 4 rows, the list fits on screen, and onScrolled can fire with the list unable to scroll, so the listener asks for page 2, then page 3, and so on as long as scroll callbacks keep coming. Second, on LOAD_FAILED the handler clears isLoading but leaves currentPage alone, so if the service answers page N with a code other than "88888", every later scroll event asks for page N again.

The other gap is about which reply belongs to which request. The handler already relies on msg.arg1 instead of the field, but it applies every reply it receives. If pages 1 to 3 are loaded, page 4 is in flight, and the user pulls to refresh, onRefresh sends page 1. Whichever order the two replies take, the page-4 reply is applied: it sets currentPage to 4, clears isLoading while the refresh may still be running, and appends rows that belong to the old list. If it lands after the page-1 reply, the user sees page 4's rows directly under a fresh page 1.

The third problem is the reload button on the network error view. It always calls onRefresh, so a timeout on page 5 means starting again from page 1 and losing four pages of rows, even though SERVICE_ERROR itself leaves the adapter rows in place.

For the end of the list I want a hasMore flag. The page size is currently the literal "10" passed to Ry_Study_Class_ByMemberId_List; I name it PAGE_SIZE and still pass String.valueOf(PAGE_SIZE), so the service sees exactly the same "10". On LOAD_SUCCESS, hasMore becomes true only when the row list is non-null and holds at least PAGE_SIZE rows. With the four-class example that gives 4 >= 10, false, and the listener asks for nothing more. With exactly 10 rows it stays true and one more request is made; that request probably returns an empty list or a failure code, which then ends paging. I accept that one extra call, since the alternative would need a total count from the service, and this class has no sign of one.

On LOAD_FAILED I also set hasMore to false. A failed result code that is neither success nor the session code is probably how the service answers a page past the end, and in any case retrying it on every scroll event is worse than waiting for the user to pull down. Network errors are different: SERVICE_ERROR leaves hasMore alone, so scrolling to the bottom still retries as it does now. onRefresh sets hasMore back to true, which also covers the no-data view and the result code 2 path, because both go through onRefresh.

For superseded replies I considered comparing msg.arg1 with the field currentPage, but the page number alone cannot tell a refresh's page 1 from an older page 1, and a reload of the same page would look identical. A serial number is simpler and exact: getClassData takes final int serial = ++requestSerial on the calling thread, the worker puts it in arg2 of every page reply, and the handler drops any message whose arg2 differs from requestSerial before touching anything. Because getClassData is only ever called on the main thread, from initView, the scroll listener, onRefresh and the click listeners, and the handler runs there too, requestSerial needs no synchronisation. The first serial is 1, so a message with the default arg2 of 0 can never pass by accident.

EXIT_APP is still sent with sendEmptyMessage and carries no serial, so the stale check excludes it explicitly: a session expiry should be reported even if the request that found it was superseded. A dropped reply returns false early and does not clear isLoading, which is the point: after a refresh the stale page-4 reply must not let the scroll listener start a second request while page 1 is still loading.

Since four sends now fill what, obj, arg1 and arg2 the same way, I move that into a small private helper that builds the Message with Message.obtain as the worker already does. The two SERVICE_ERROR sends switch from sendEmptyMessage to the helper so they carry the page and serial; the handler needs the page to know what to retry and the serial to ignore stale errors. The LOAD_FAILED message keeps its result code in obj, still unread.

For the reload button I remember the page behind the last SERVICE_ERROR in failedPage, set from msg.arg1 in that branch and reset to 0 whenever a current LOAD_SUCCESS or LOAD_FAILED arrives and in onRefresh. The button asks for failedPage again with the spinner shown when it is greater than 1, and otherwise calls onRefresh as before. The error view is still hidden only by a later success or failure reply, as its comment says, and still made visible again by another SERVICE_ERROR. Because currentPage only moves on success, retrying page 5 after loading pages 1 to 4 gives arg1 5, no clearing, and the rows appended under the existing ones.

Several comments need mending to stay true. The getClassData Javadoc says a failed page 3 is asked for again on the next scroll; that is now only true for SERVICE_ERROR, since a failed result code ends paging. The scroll listener comment gains the last-page condition, the onRefresh comment explains that it reopens paging and makes in-flight replies stale, and the SERVICE_ERROR comment now mentions the remembered page.

Existing callers are unaffected. The member screens start this activity with a plain Intent and no extras, and a test calls onRefresh directly; onRefresh keeps its signature and still asks for page 1 with the spinner on, it just also resets the new state. Nothing the service receives changes: same page string, same "10", same member id and login code.

A test should pin down four things: a page-1 reply with fewer than ten rows leaves the scroll listener silent afterwards; a reply whose serial is older than the latest request changes neither the adapter rows, isLoading nor currentPage; after a SERVICE_ERROR for page 3 the reload button requests page 3, not page 1, and keeps the rows of pages 1 and 2; and onRefresh after a short page lets paging resume. The session code path should be checked to still post the event even when its request was superseded.

@@ -61,6 +61,11 @@
     private final int LOAD_SUCCESS = 0;
     private final int LOAD_FAILED = 1;
     private final int SERVICE_ERROR= 397;
+    /**
+     * Rows asked for per page. A page that arrives with fewer rows than this is the last one, so
+     * the bottom of the list stops asking for more until the next refresh.
+     */
+    private final int PAGE_SIZE = 10;
 
 
     /**
@@ -135,11 +140,18 @@
 
         mLinearLayoutNetError = (LinearLayout) findViewById(R.id.layout_net_error);
         // The reload button does not hide the error view itself. A later LOAD_SUCCESS or
-        // LOAD_FAILED reply hides it, while another SERVICE_ERROR keeps it shown.
+        // LOAD_FAILED reply hides it, while another SERVICE_ERROR keeps it shown. When the error
+        // came from a later page, the button asks for that page again so the rows already shown
+        // stay; an error on page 1 starts over with a refresh.
         mLinearLayoutNetError.findViewById(R.id.iv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                if (failedPage > 1) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    getClassData(failedPage);
+                } else {
+                    onRefresh();
+                }
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -159,16 +171,36 @@
      * True while a page request is running, so the bottom of the list starts no second one.
      */
     private boolean isLoading;
+    /**
+     * False once the last page has arrived: a page shorter than PAGE_SIZE or a failed result code.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request. Only the reply to the newest request is applied; a reply whose number
+     * is older was superseded, for example by a refresh, and is dropped. Read and written only on
+     * the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page whose request last ended in SERVICE_ERROR, or 0 when the last reply was not an
+     * error. The reload button retries this page when it is after page 1.
+     */
+    private int failedPage = 0;
 
     /**
      * The parameter shadows the field. The field changes only when mHandler gets LOAD_SUCCESS, so
-     * a failed page leaves it as it was. For example, if page 3 fails, currentPage stays 2 and the
-     * next scroll to the bottom asks for page 3 again.
+     * a failed page leaves it as it was. For example, if page 3 ends in SERVICE_ERROR, currentPage
+     * stays 2 and the next scroll to the bottom asks for page 3 again, while a failed result code
+     * for page 3 ends paging until the next refresh.
      */
     private void getClassData(final int currentPage) {
         // This is set on the calling thread before the worker starts, so a second scroll event
         // that arrives before the reply already sees a request in flight.
         isLoading = true;
+        // Taken on the calling thread and carried in arg2 of every page reply, so the handler can
+        // tell a current reply from a superseded one.
+        final int serial = ++requestSerial;
         new Thread() {
             @Override
             public void run() {
@@ -186,19 +218,19 @@
                 }
                 // Sends the page number and a page size of 10, both as strings, together with the
                 // member id and login code read from SPUtils.
-                String jsonStr = mStudyWebService.Ry_Study_Class_ByMemberId_List(String.valueOf(currentPage), "10",memberId, loginCode );
+                String jsonStr = mStudyWebService.Ry_Study_Class_ByMemberId_List(String.valueOf(currentPage), String.valueOf(PAGE_SIZE),memberId, loginCode );
 
                 // A literal "error" reply is not parsed and goes straight to the network error
                 // view.
                 if ("error".equals(jsonStr)) {
-                    mHandler.sendEmptyMessage(SERVICE_ERROR);
+                    sendPageMessage(SERVICE_ERROR, null, currentPage, serial);
                 } else {
                     L.e("tag", "run: " + jsonStr);
                     Gson gson = new Gson();
                     ClassListEntity resEntity = Utils.fromJson(gson, jsonStr, ClassListEntity.class);
                     // An empty or non-JSON reply is shown as the network error view.
                     if (resEntity == null) {
-                        mHandler.sendEmptyMessage(SERVICE_ERROR);
+                        sendPageMessage(SERVICE_ERROR, null, currentPage, serial);
                         return;
                     }
                     String ry_result = resEntity.getRy_result();
@@ -206,37 +238,42 @@
                     // A result code of "88888" is success and sends the row list, "-55555" sends
                     // EXIT_APP, and any other code sends LOAD_FAILED.
                     if ("88888".equals(ry_result)) {
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_SUCCESS;
-                        msg.obj = resEntity.getData();
                         // arg1 carries the page this thread asked for. The handler uses it instead
                         // of the field, which another request may have changed by the time the
                         // reply arrives.
-                        msg.arg1 = currentPage;
-                        mHandler.sendMessage(msg);
+                        sendPageMessage(LOAD_SUCCESS, resEntity.getData(), currentPage, serial);
                     } else if ("-55555".equals(ry_result)) {
                         mHandler.sendEmptyMessage(EXIT_APP);
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = LOAD_FAILED;
                         // The result code is passed along in obj, but the LOAD_FAILED branch of
                         // the handler does not read it.
-                        msg.obj = resEntity.getRy_result();
-                        msg.arg1 = currentPage;
-                        mHandler.sendMessage(msg);
+                        sendPageMessage(LOAD_FAILED, resEntity.getRy_result(), currentPage, serial);
                     }
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Posts a reply for one page request to mHandler: arg1 is the page asked for and arg2 the
+     * request's serial, which the handler compares with requestSerial.
+     */
+    private void sendPageMessage(int what, Object obj, int page, int serial) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = page;
+        msg.arg2 = serial;
+        mHandler.sendMessage(msg);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // True once the list cannot scroll further down, which requests the page after the
-            // last one loaded, unless a request is still running.
-            if (!isLoading && !recyclerView.canScrollVertically(1)) {
+            // last one loaded, unless a request is still running or the last page has arrived.
+            if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
                 getClassData(currentPage + 1);
             }
         }
@@ -384,8 +421,11 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 and pre-incrementing always requests page 1, so LOAD_SUCCESS clears the
-        // old rows before setting the new ones.
+        // old rows before setting the new ones. Paging is opened again and a failed later page is
+        // forgotten; the new request's serial makes any reply still in flight stale.
         mSwipeRefreshLayout.setRefreshing(true);
+        hasMore = true;
+        failedPage = 0;
         currentPage = 0;
         getClassData(++currentPage);
     }
@@ -403,23 +443,38 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A page reply whose serial is not the newest belongs to a request that was
+            // superseded, for example by a refresh, and is dropped without touching isLoading,
+            // the rows or the views. EXIT_APP carries no serial and is always handled.
+            if (msg.what != EXIT_APP && msg.arg2 != requestSerial) {
+                return false;
+            }
             switch (msg.what) {
                 case LOAD_SUCCESS:
                     isLoading = false;
+                    failedPage = 0;
                     mLinearLayoutNetError.setVisibility(View.GONE);
                     // arg1 is the page the request was sent for. Page 1 means a fresh load, so the
                     // old rows are dropped first.
                     currentPage = msg.arg1;
+                    List<ClassListEntity.DataBean> pageRows = (List<ClassListEntity.DataBean>) msg.obj;
+                    // A page shorter than PAGE_SIZE, or one with no row list at all, is the last
+                    // one, so scrolling to the bottom asks for nothing more until a refresh.
+                    hasMore = pageRows != null && pageRows.size() >= PAGE_SIZE;
                     // A later page is set without clearing, so the rows already shown stay.
                     if (msg.arg1 == 1) {
                         mClassManagerSwipeAdapter.getmData().clear();
                     }
-                    mClassManagerSwipeAdapter.setmData((List<ClassListEntity.DataBean>) msg.obj);
+                    mClassManagerSwipeAdapter.setmData(pageRows);
                     mClassManagerSwipeAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case LOAD_FAILED:
                     isLoading = false;
+                    failedPage = 0;
+                    // A failed result code, unlike a service error, is probably how the service
+                    // answers a page past the end, so paging stops until the next refresh.
+                    hasMore = false;
                     mLinearLayoutNetError.setVisibility(View.GONE);
                     // On a failed page 1, such as a refresh that returns a result code other than
                     // "88888", the rows are cleared. The empty check below then swaps the list for
@@ -442,10 +497,11 @@
                     EventBus.getDefault().post(messageEvent);
                     break;
 
-                // The adapter rows and list visibility are left untouched; only the spinner stops
-                // and the error view is shown.
+                // The adapter rows and list visibility are left untouched; the spinner stops, the
+                // error view is shown and the failed page is remembered for the reload button.
                 case SERVICE_ERROR:
                     isLoading = false;
+                    failedPage = msg.arg1;
                     mSwipeRefreshLayout.setRefreshing(false);
                     mLinearLayoutNetError.setVisibility(View.VISIBLE);
                     break;
